The broadcast handling in the screen lock receiver is hard to follow. The class-test branch nests its conditions several levels deep around a single outcome, repeats its extra names as bare strings, and compares the action in two different styles within one chain. It takes careful reading to see which broadcasts unlock the student screen and which leave it alone.

Make the action dispatch readable at a glance, with each broadcast's rules stated flatly in one place. Behaviour must stay exactly the same: same actions, same extras, same precedence, same log texts and same lock results.

The job of doReceive is to look at the action and decide whether the screen gets locked, unlocked or left alone. Today that decision is mixed up with the details of unpacking each intent. The class-test branch alone opens an if on student_state, an else holding another if on teacher, a null check inside that, and a check on the online flag inside that again. The one thing that matters, a call to updateLockState with true, sits at the bottom of the pile.

The cause is an idiom rather than a fault. Every condition wraps the next one instead of ruling a case out and moving on, so the reader has to keep all the open braces in mind to learn that most paths do nothing. The else containing only an if is the clearest sign: it adds a level without adding a choice. The screen-lock branch does the same on a smaller scale, wrapping its whole body in a null check.

Two smaller habits add noise. The action is compared with a literal on the receiver side of equals in one place, a constant from Constants in the next, and Objects.equals in the third, which makes a reader wonder whether the last one guards against something the others miss. It does not, since SCREEN_LOCK_ACTION is a non-null constant. The extra names student_state and teacher are each typed twice, once for hasExtra and once for the getter, so a typo in one of a pair would quietly change the outcome.

I want doReceive to become a short chain that says which action goes where, with the two branches that have real logic moved into private methods, handleClassTest and handleScreenLock. Inside those, guard clauses replace the nesting. The teacher-offline branch is only two calls, a dialog dismissal and an unlock, so it stays inline; giving it a method of its own would add a hop and no clarity.

The obvious alternative for string dispatch is a switch, and I decide against it for two reasons. A switch on a null string throws, whereas the present chain lets an intent with no action fall through silently, so I would need an extra guard just to stand still. It also requires every label to be a compile-time constant, and TEACHER_BE_OFFLINE_BROADCAST comes from another class; it probably qualifies, but the clean-up has no need to depend on that. Putting the constant on the left of equals in all three comparisons handles null by itself and makes the import of Objects unnecessary.

Precedence in the class-test case is the detail I have to protect. When student_state is present, the teacher extra is never consulted, even if the student state is true and nothing happens. If I flattened carelessly into two independent ifs, an intent carrying both extras could start unlocking on the teacher's account. So the student_state block in the new method ends with a return outside the inner check, covering both values of the flag, and the comment above the method states that this extra decides alone.

Take an intent with the class-test action, student_state true and a teacher bean marked offline. Under the present lines the outer if is entered, state is true, the inner check fails, and the else is skipped, so updateLockState is not called. Under the new lines handleClassTest enters the student_state block, logs the state, skips the call and returns before it reaches the teacher extra. With student_state false both versions call updateLockState with true exactly once.

Now take the screen-lock action. A protocol whose data says locked true currently produces isEnable false and a call to updateLockState with false; the new method passes the negated flag directly and gives the same false. A locked value of false gives true in both. If the extra is absent, getSerializableExtra returns null, the present code skips its block, and the new code returns early. The inversion is easy to misread, so I keep the comment that explains it right beside the call.

The remaining edge cases need the same care. A class-test intent with neither extra logs the general line and does nothing, and the new guard on the teacher extra preserves that. A teacher extra that is present but null still gets its log line before the null check, so I keep the logging ahead of the combined condition. Joining the null check and the online check with a short-circuit and means isUserOnline is still never called on a null bean. The casts are untouched, so an extra of the wrong type fails as it does now.

On compatibility, both new methods are private and still go through updateLockState, which remains public with the same parameters, so anything that overrides or calls it sees the same arguments. The names SCREEN_LOCK_ACTION and SCREEN_LOCK_VALUE and their values do not move. I know the receiver is registered elsewhere with SCREEN_LOCK_ACTION and a no-argument constructor, and that test support resets lockDialog by its field name; neither is disturbed. The new names for the class-test action and its extras are private because nothing outside needs them, and their string values must match the present literals exactly, since senders rely on them.

The class header comment also needs a touch. It says doReceive maps each action to updateLockState, which would be slightly off once two of the actions pass through handlers first. I reword it to say that the handling goes through a handler where there are extras to unpack, and keep the remark about the flag and dialog being set before the lock implementation is told.

A test should drive doReceive with a fake IScreenLock and pin the table of outcomes: student_state false unlocks, student_state true does nothing even beside an offline teacher, an offline teacher alone unlocks, an online or null teacher does nothing, and no extras does nothing. For the screen-lock action it should cover both values of the locked flag and a missing protocol. An intent with a null action deserves a case too, because it is exactly what a later move to switch would break.

@@ -1,8 +1,9 @@
 /*
  * Locks or unlocks the student screen in response to class broadcasts. The constructor picks one
  * IScreenLock implementation once. onReceive stores the context and makes sure the shared lock
- * dialog exists. doReceive maps each action to updateLockState, which sets the stored locking flag
- * and the dialog before telling the lock implementation.
+ * dialog exists. doReceive picks the handling for each action, through a handler method where there
+ * are extras to unpack. All of it ends in updateLockState, which sets the stored locking flag and
+ * the dialog before telling the lock implementation.
  */
 package com.pelvalix.classing.receiver;
 
@@ -29,8 +30,6 @@
 import com.pelvalix.lib_common.utils.FloatWindowPermissionChecker;
 import com.pelvalix.lib_common.utils.Utils;
 
-import java.util.Objects;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +42,9 @@
     private static ScreenLockDialog lockDialog;
     public static final String SCREEN_LOCK_ACTION = "android.intent.screen.lock.action";
     public static final String SCREEN_LOCK_VALUE = "android.intent.screen.lock.value";
+    private static final String CLASS_TEST_ACTION = "have.class.test.action";
+    private static final String EXTRA_STUDENT_STATE = "student_state";
+    private static final String EXTRA_TEACHER = "teacher";
     private final IScreenLock mLockUtil;
     /**
      * Set on every onReceive and read by updateLockState, so updateLockState depends on onReceive
@@ -92,42 +94,15 @@
             return;
         }
         String action = intent.getAction();
-        if ("have.class.test.action".equals(action)) {
-            logger.info("课中协议");
-            // A student_state of false, or a teacher bean marked offline, unlocks; a true state,
-            // an online teacher, or neither extra leaves the lock as it is.
-            if (intent.hasExtra("student_state")){
-                boolean state = intent.getBooleanExtra("student_state", false);
-                logger.info("课中协议 学生状态 state："+ state);
-                if (!state){
-                    updateLockState(lock, true);
-                }
-            }else {
-                if (intent.hasExtra("teacher")){
-                    TeacherBean teacherBean = (TeacherBean) intent.getSerializableExtra("teacher");
-                    logger.info("课中协议 老师状态 teacherBean："+ teacherBean);
-                    if (teacherBean != null){
-                        boolean userOnline = teacherBean.isUserOnline();
-                        if (!userOnline){
-                            updateLockState(lock, true);
-                        }
-                    }
-                }
-            }
+        if (CLASS_TEST_ACTION.equals(action)) {
+            handleClassTest(intent, lock);
         } else if (Constants.TEACHER_BE_OFFLINE_BROADCAST.equals(action)){
             //老师下线，关闭锁屏弹窗
             lockDialog.dismissDialog();
             //恢复锁屏状态
             updateLockState(lock, true);
-        } else if (Objects.equals(SCREEN_LOCK_ACTION, action)){
-            SeeUserAnswerProtocol seeUserAnswerProtocol =
-                    (SeeUserAnswerProtocol) intent.getSerializableExtra(ScreenLockReceiver.SCREEN_LOCK_VALUE);
-            if (seeUserAnswerProtocol != null){
-                // The protocol's locked flag is inverted: locked true passes enableClickLock
-                // false, which takes the lock path.
-                boolean isEnable = !seeUserAnswerProtocol.getData().isLocked();
-                updateLockState(lock, isEnable);
-            }
+        } else if (SCREEN_LOCK_ACTION.equals(action)){
+            handleScreenLock(intent, lock);
         }
     }
 
@@ -156,6 +131,42 @@
     }
 
     /**
+     * A student_state of false, or a teacher bean marked offline, unlocks; a true state, an online
+     * teacher, or neither extra leaves the lock as it is. When student_state is present it decides
+     * alone and the teacher extra is not read.
+     */
+    private void handleClassTest(Intent intent, IScreenLock lock) {
+        logger.info("课中协议");
+        if (intent.hasExtra(EXTRA_STUDENT_STATE)) {
+            boolean state = intent.getBooleanExtra(EXTRA_STUDENT_STATE, false);
+            logger.info("课中协议 学生状态 state："+ state);
+            if (!state) {
+                updateLockState(lock, true);
+            }
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_TEACHER)) {
+            return;
+        }
+        TeacherBean teacherBean = (TeacherBean) intent.getSerializableExtra(EXTRA_TEACHER);
+        logger.info("课中协议 老师状态 teacherBean："+ teacherBean);
+        if (teacherBean != null && !teacherBean.isUserOnline()) {
+            updateLockState(lock, true);
+        }
+    }
+
+    private void handleScreenLock(Intent intent, IScreenLock lock) {
+        SeeUserAnswerProtocol seeUserAnswerProtocol =
+                (SeeUserAnswerProtocol) intent.getSerializableExtra(SCREEN_LOCK_VALUE);
+        if (seeUserAnswerProtocol == null) {
+            return;
+        }
+        // The protocol's locked flag is inverted: locked true passes enableClickLock false, which
+        // takes the lock path.
+        updateLockState(lock, !seeUserAnswerProtocol.getData().isLocked());
+    }
+
+    /**
      * Acts only when unlocking and Utils.isAndroid() is false; it then redraws the top activity's
      * window on the UI thread 600 ms later.
      */
